Account-screen text can only come from a small set of fixed strings, so a title or label whose wording is known only at run time, such as one naming a specific organization, cannot be shown. Callers should be able to supply their own string and get content that draws and skips exactly like the built-in text pieces. The existing pieces must stay as they are.

Today a piece of account content is chosen by an integer and nothing else. The constructor only stores kind, and the header says that kinds 2 through 7 each pass a fixed Portuguese string to y5_2.b. There is no way to hand in a string, so wording that depends on the current state, such as an error title that names an organization, has nowhere to go. The cause is simply that the class carries a selector and no payload.

I could give the class a second field for the text and a second constructor, but then kind would no longer say on its own what an instance shows, and a text instance would still need some kind value. Taking a new number for it is no better: the constructor accepts any int, so a number that already produces something would start to mean something else. A static method that returns its own t7.e_2 avoids both problems. The class keeps its integer-only meaning, and the thirteen static instances are untouched. The account code that reads those constants gets the same objects as before.

The returned object has to follow the same skip rule that the header describes. With flags 2 and composer.D() returning true, it only calls composer.Q(). With flags 3, the low two bits are 3 rather than 2, so it emits the text whatever composer.D() says. With flags 2 and composer.D() returning false it emits as well. In every case it returns f7.B_2.a, as invoke does. As an example, new AccountMessageContent(2) yields one of the fixed strings, and passing "Organização 2" to that constructor does not compile. Under the new code, textContent("Organização 2") gives content that hands exactly that string to y5_2.b.

One detail needs care. The flag value that goes with a constant string probably tells y5_2.b that the text never changes. That would be wrong here, since two calls can carry different strings, so I pass 0 in that position and leave the remaining arguments at their defaults. The return type is t7.e_2 rather than AccountMessageContent, which is probably all that the consumers of such content need. A caller that declares its variable as AccountMessageContent has to use the interface type for these pieces. Each call also builds a new object, so a caller that wants a stable instance should keep the one it gets. I do not treat null specially: the parameter is meant to be a real string, and the Javadoc says so.

A test should pin down that the supplied string reaches y5_2.b unchanged, and that two pieces built from different strings do not affect each other. It should also cover the skip rule with flags 2 and 3 against both answers from composer.D(), and check that the result is f7.B_2.a each time. The header comment gains a sentence on the new method, because it is where the sources of content are listed.

@@ -1,7 +1,9 @@
 /*
  * Renders one fixed piece of account-screen content, chosen by an integer kind. Kinds 0, 1 and 8
  * through 12 pass a Material icon to j2_2.a. Kinds 2 through 7 pass a fixed Portuguese string to
- * y5_2.b. Thirteen static instances exist, one for each kind from 0 through 12. Each call casts
+ * y5_2.b. For text known only at run time, the static textContent method builds a separate piece
+ * that passes the caller's string to y5_2.b and follows the same rules as the kinds.
+ * Thirteen static instances exist, one for each kind from 0 through 12. Each call casts
  * its first argument to a C0.p_2 composer and its second to a Number of flag bits, and every
  * branch applies the same test. When the low two bits equal 2 and composer.D() is true, the branch
  * only calls composer.Q(); otherwise it emits its content. The result is always f7.B_2.a.
@@ -68,6 +70,28 @@
      */
     public AccountMessageContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds content that shows the given non-null text, for wording that no kind covers. The
+     * result is independent of the kinds above, and each call returns a new object.
+     */
+    public static t7.e_2 textContent(final String text) {
+        return new t7.e_2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                C0.p_2 composer = (C0.p_2) obj;
+                // Same skip test as every branch of the outer class's invoke.
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+                    // The argument after composer is 0, not the 6 that kinds 2 through 7 pass,
+                    // because the text is not a constant here.
+                    y5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    composer.Q();
+                }
+                return f7.B_2.a;
+            }
+        };
     }
 
     @Override
